When a root handed to SetAboutBinding.bind lacks several required children, bind reports only the first absent ID and never looks at the rest. Someone adapting the set_about layout has to fix one ID, run again and meet the next. A child of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. bind should check every required child first and then report all of them together. Absent children should be listed in lookup order under the existing message prefix and take precedence. Mistyped children should be named with their expected and actual classes.

Today bind walks sixteen IDs inside the labeled block missingId. For each one it assigns the ID to the shared local id, fetches the child with ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The break is the only way out short of the return, so the block ends at the first absence. Every ID after it is never examined. The closing comment even spells this out: no later ID is checked.

This matters most to whoever edits the layout or makes a variant of it. Suppose a resource qualifier drops both iv_logo and tv_version. The first attempt reports only a name ending in id/iv_logo. After that is fixed, the second attempt reports tv_version. The file has sixteen required children, and nothing in the lookup order groups them by where they sit in the layout. One fix per run is a slow way to find out what a layout is missing.

Wrong types fail in a second, quieter way. findChildViewById is generic, so the cast happens when its result is assigned to a typed local. If iv_download_qr_code is declared in the XML as a plain ImageView, the assignment to the RoundedImageViewFixWHR local throws the platform's ClassCastException. That message names two classes but not the ID. The comment above that lookup already warns about this case. It matters because the fragment later passes this view to Picasso and setImageBitmap through the downloadQrCode field.

My plan is to keep going after a failed lookup. Every lookup runs, and its outcome is recorded instead of acted on. The decision to throw comes once, after all sixteen have run. Inside the labeled block that is awkward, because a break is the only way to reach the throwing code. Adding bookkeeping around sixteen break sites would also repeat the same four lines each time. So I move the lookup into a small private nested class, RequiredViews. It holds the root and two lists of resource names. Its find method takes an ID and the expected Class. It returns the typed view when the child exists and isInstance holds, and otherwise records the name and returns null. A check method throws when either list is non-empty. bind becomes a straight sequence of sixteen find calls, one check call and the unchanged constructor call.

I also considered a static helper that takes two lists as extra parameters. That makes every one of the sixteen call sites carry the same two arguments. Another option keeps the labeled block and sets a flag instead of breaking, but that still leaves the ID-then-lookup-then-test pattern sixteen times. The nested class keeps bind readable and stays private, so the public surface of the binding does not change. That surface is bind, inflate, inflateAndAttach, the constructor and the renamed fields the fragment reads. inflate and inflateAndAttach still end in bind, so their behaviour follows without any change of their own.

The ordering of the two failure kinds needs a decision. Today the first failure in lookup order wins, whatever its kind. Once everything is collected, I report absent children first: a NullPointerException that names every absent ID in lookup order. Only when nothing is absent does check throw a ClassCastException naming every mistyped one. A caller that catches NullPointerException for a missing view still gets that type for the same layouts. The one difference comes when a mistyped child comes before an absent one in lookup order. Today that gives a ClassCastException, and from now on it gives the NullPointerException. The task states that precedence outright.

The message for the common case must not change. With exactly one absent child the new text is still the prefix joined to a single resource name, the same string concat produces today. For two or more, the names are joined with a comma and a space. I write the join as a short loop over a StringBuilder rather than relying on String.join, whose availability on older Android levels I would rather not depend on here. Resource names are looked up with root.getResources().getResourceName, the same call as today. I resolve them when the failure is recorded, which is still only on a failure, so a successful bind does no extra resource work.

For a mistyped child the message is "Wrong type for required view with ID: " followed by the resource name and, in parentheses, the expected and found class names from getName. Take iv_download_qr_code inflated as a plain ImageView, with everything else correct. The message reads like package:id/iv_download_qr_code (expected com.makeramen.roundedimageview.RoundedImageViewFixWHR, found android.widget.ImageView). Today's message leaves the ID out.

A second example: a root that has everything except iv_logo and tv_version. Under the present lines the exception message ends in the iv_logo name and nothing else. Under the new lines it ends in the iv_logo name, a comma and space, and the tv_version name, still under a NullPointerException. For a root that has all sixteen children with the right classes, both versions reach the constructor with the same sixteen views in the same order.

isInstance accepts subclasses, exactly as the checkcast does today. A Button under one of the TextView IDs, or a subclass of RoundedImageViewFixWHR, still binds as before. The root cast to LinearLayout stays where it is and still throws ClassCastException for a wrong root. It runs only after check has passed, which matches today, where the cast sits at the return that follows all the lookups. The positional argument order to the constructor stays untouched. Its comment about same-typed arguments that could be swapped without a compile error is still true, so I keep it.

find is annotated Nullable because it returns null on failure. The locals in bind therefore hold null for a moment when something is wrong. No local is used before check, and check throws whenever any find call has returned null. So the constructor is reached only with non-null, correctly typed views, and its comment that bind keeps the NonNull annotations true still holds. I add a comment before the check call saying so, so that nobody later slips a use of a local in ahead of it.

Several comments become false and have to be mended. The file header says bind stops at the first absent child and names it. The javadoc of bind mentions only the NullPointerException. The comment on the RoundedImageViewFixWHR lookup says the assignment throws. The comments about id being declared outside the labeled block, and about the block being left by break, go away along with the block. The comments about the set_about_layout numbering and about user_set_main_back and its _tv partner still describe the lookups, so I carry them over at the new indentation. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down a few things. A single absent child must still give a NullPointerException whose message equals the present one exactly. Two absent children must be listed in lookup order with the separator. A wrong class under iv_download_qr_code must give a ClassCastException naming that ID. An absent child must win over a mistyped one regardless of their positions in the lookup order. A complete root must bind and expose the same views through checkUpdateButton, downloadQrCode, versionText and rootLayout. Those are some of the fields the fragment touches.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, final references to the views of the set_about layout. Callers either inflate the
  * layout with inflate or inflateAndAttach, which both finish by calling bind, or call bind
- * directly on a root that is already inflated. bind looks up sixteen required children by ID in a
- * fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names it. When all are present, it casts the root to LinearLayout and passes everything to the
- * constructor.
+ * directly on a root that is already inflated. bind looks up all sixteen required children by ID
+ * in a fixed order and checks each one's type. If any is absent it throws a NullPointerException
+ * that names every absent one in lookup order; otherwise, if any has the wrong type, it throws a
+ * ClassCastException that names every such one. When all are present and correctly typed, it
+ * casts the root to LinearLayout and passes everything to the constructor.
  */
 package android.media.ViviTV.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageViewFixWHR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the views in layout file set_about.xml
  */
@@ -35,130 +39,52 @@
      * @param root legit instance of layout 'root' view
      * @return the view binding of layout 'root' view
      * @throws NullPointerException in case the view means a child view of the
-     *                              'root' view that doesn't exist at the 'root' view
+     *                              'root' view that doesn't exist at the 'root' view;
+     *                              the message names every such child
+     * @throws ClassCastException   in case no child is absent but one or more children
+     *                              are not of the expected class; the message names each
      */
     @NonNull
     public static SetAboutBinding bind(@NonNull View root) {
-        // Declared outside the labeled block so that it still holds the failing ID after a break.
-        int id;
-        // Every failed lookup breaks out of this block and skips the return, so only a root that
-        // contains all sixteen children reaches the constructor.
-        missingId: {
-            id = R.id.btn_check_update;
-            Button btnCheckUpdate = ViewBindings.findChildViewById(root, id);
-            if (btnCheckUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_download_qr_code;
-            // The view with this ID must be a RoundedImageViewFixWHR or a subclass; otherwise the
-            // assignment of the generic result throws ClassCastException.
-            RoundedImageViewFixWHR ivDownloadQrCode = ViewBindings.findChildViewById(root, id);
-            if (ivDownloadQrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(root, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_download_qr_wrapper;
-            LinearLayout llDownloadQrWrapper = ViewBindings.findChildViewById(root, id);
-            if (llDownloadQrWrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_right_wrapper;
-            RelativeLayout rlRightWrapper = ViewBindings.findChildViewById(root, id);
-            if (rlRightWrapper == null) {
-                break missingId;
-            }
-
-            // Only set_about_layout2, 3, 5 and 6 are looked up, so the binding has no field for
-            // any other number in that series.
-            id = R.id.set_about_layout2;
-            LinearLayout setAboutLayout2 = ViewBindings.findChildViewById(root, id);
-            if (setAboutLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.set_about_layout3;
-            LinearLayout setAboutLayout3 = ViewBindings.findChildViewById(root, id);
-            if (setAboutLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.set_about_layout5;
-            LinearLayout setAboutLayout5 = ViewBindings.findChildViewById(root, id);
-            if (setAboutLayout5 == null) {
-                break missingId;
-            }
-
-            id = R.id.set_about_layout6;
-            LinearLayout setAboutLayout6 = ViewBindings.findChildViewById(root, id);
-            if (setAboutLayout6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_about_us;
-            TextView tvAboutUs = ViewBindings.findChildViewById(root, id);
-            if (tvAboutUs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            TextView tvAppName = ViewBindings.findChildViewById(root, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tech_support;
-            TextView tvTechSupport = ViewBindings.findChildViewById(root, id);
-            if (tvTechSupport == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_qr_code;
-            TextView tvTipsQrCode = ViewBindings.findChildViewById(root, id);
-            if (tvTipsQrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(root, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // Looked up as an ImageView and stored in userSetMainBack, while the next ID, with the
-            // _tv suffix, is a separate TextView stored in userSetMainBackText.
-            id = R.id.user_set_main_back;
-            ImageView userSetMainBack = ViewBindings.findChildViewById(root, id);
-            if (userSetMainBack == null) {
-                break missingId;
-            }
-
-            id = R.id.user_set_main_back_tv;
-            TextView userSetMainBackTv = ViewBindings.findChildViewById(root, id);
-            if (userSetMainBackTv == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException. Arguments
-            // are positional and must keep the constructor's order, because several share the
-            // TextView or LinearLayout type and a swap would still compile.
-            return new SetAboutBinding((LinearLayout) root, btnCheckUpdate, ivDownloadQrCode, ivLogo,
-                    llDownloadQrWrapper, rlRightWrapper, setAboutLayout2, setAboutLayout3,
-                    setAboutLayout5, setAboutLayout6, tvAboutUs, tvAppName, tvTechSupport, tvTipsQrCode,
-                    tvVersion, userSetMainBack, userSetMainBackTv);
-        }
-        // Reached only by a break, so id is the first absent ID in lookup order. For example, if
-        // btn_check_update and iv_download_qr_code exist but iv_logo does not, the message ends
-        // with a name of the form package:id/iv_logo, and no later ID is checked.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so that a single exception can name
+        // every absent or mistyped child instead of only the first one met.
+        RequiredViews views = new RequiredViews(root);
+        Button btnCheckUpdate = views.find(R.id.btn_check_update, Button.class);
+        // The view with this ID must be a RoundedImageViewFixWHR or a subclass; otherwise it is
+        // recorded as mistyped and reported by check.
+        RoundedImageViewFixWHR ivDownloadQrCode = views.find(R.id.iv_download_qr_code,
+                RoundedImageViewFixWHR.class);
+        ImageView ivLogo = views.find(R.id.iv_logo, ImageView.class);
+        LinearLayout llDownloadQrWrapper = views.find(R.id.ll_download_qr_wrapper,
+                LinearLayout.class);
+        RelativeLayout rlRightWrapper = views.find(R.id.rl_right_wrapper, RelativeLayout.class);
+        // Only set_about_layout2, 3, 5 and 6 are looked up, so the binding has no field for any
+        // other number in that series.
+        LinearLayout setAboutLayout2 = views.find(R.id.set_about_layout2, LinearLayout.class);
+        LinearLayout setAboutLayout3 = views.find(R.id.set_about_layout3, LinearLayout.class);
+        LinearLayout setAboutLayout5 = views.find(R.id.set_about_layout5, LinearLayout.class);
+        LinearLayout setAboutLayout6 = views.find(R.id.set_about_layout6, LinearLayout.class);
+        TextView tvAboutUs = views.find(R.id.tv_about_us, TextView.class);
+        TextView tvAppName = views.find(R.id.tv_app_name, TextView.class);
+        TextView tvTechSupport = views.find(R.id.tv_tech_support, TextView.class);
+        TextView tvTipsQrCode = views.find(R.id.tv_tips_qr_code, TextView.class);
+        TextView tvVersion = views.find(R.id.tv_version, TextView.class);
+        // Looked up as an ImageView and stored in userSetMainBack, while the next ID, with the
+        // _tv suffix, is a separate TextView stored in userSetMainBackText.
+        ImageView userSetMainBack = views.find(R.id.user_set_main_back, ImageView.class);
+        TextView userSetMainBackTv = views.find(R.id.user_set_main_back_tv, TextView.class);
+
+        // Throws when any lookup above failed, so every local passed on below is non-null and of
+        // its declared type. No local may be used before this call.
+        views.check();
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException. Arguments
+        // are positional and must keep the constructor's order, because several share the
+        // TextView or LinearLayout type and a swap would still compile.
+        return new SetAboutBinding((LinearLayout) root, btnCheckUpdate, ivDownloadQrCode, ivLogo,
+                llDownloadQrWrapper, rlRightWrapper, setAboutLayout2, setAboutLayout3,
+                setAboutLayout5, setAboutLayout6, tvAboutUs, tvAppName, tvTechSupport, tvTipsQrCode,
+                tvVersion, userSetMainBack, userSetMainBackTv);
     }
 
     /**
@@ -301,4 +227,67 @@
         this.userSetMainBack = userSetMainBack;
         this.userSetMainBackText = userSetMainBackText;
     }
+
+    /**
+     * Collects the outcome of every required lookup made by bind, so that all absent and mistyped
+     * children can be reported together once every lookup has run.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missingNames = new ArrayList<>();
+        private final List<String> mistypedNames = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given ID if it exists and is an instance of type, subclasses
+         * included. Otherwise records its resource name and returns null; the result must not be
+         * used before check has returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistypedNames.add(root.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Absent children take precedence and give a
+         * NullPointerException naming each of them in lookup order; with none absent, mistyped
+         * children give a ClassCastException naming each of them. With exactly one absent child
+         * the message is the prefix followed by its resource name.
+         */
+        void check() {
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(join(missingNames)));
+            }
+            if (!mistypedNames.isEmpty()) {
+                throw new ClassCastException(
+                        "Wrong type for required view with ID: ".concat(join(mistypedNames)));
+            }
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
 }
